An article's comment, like and view counts, and the display order of its body blocks, are only available as strings. Everyone who needs a number must parse it, and missing or odd text makes that parsing fail. The body also comes back only in the order received.

The article should offer its three counts as whole numbers: 0 when the text is missing, unreadable or negative, and capped at the int maximum. It should also offer its blocks sorted by numeric display order, with unreadable orders last, ties as received, null blocks skipped, and an empty list for no body. Existing getters and the received list must stay unchanged.

The bean keeps its counts as text and hands them back exactly as it got them. The comment above commentNum says so openly: callers must parse the value before doing arithmetic and must cope with null or non-numeric text themselves. That is an honest contract, but it puts the same small problem on every user of the class, and the class is the one place that knows which of its strings are meant to be numbers.

The cost is real, because ArticleDetailActivity calls Integer.parseInt directly on getCommentNum. With "12" that gives 12. With null, an empty string or any text that is not a number, it throws NumberFormatException while the article is being displayed. The getter just returns the reference, so nothing between the parsed JSON and that call softens a bad value.

The body blocks have a related weakness. Each Content carries a displayOrder, which is also a string, and getContent returns the stored list as it is. The activity checks that list for null and then iterates it, so it takes the blocks in the order they arrived. If the server always sends them sorted, nobody notices. If it does not, the order recorded in the data is simply not applied by this class.

Sorting on the raw string would be a trap for anyone who tried it. As text, "10" comes before "2", so an article with ten or more blocks would be shuffled. The order has to be read as a number first, which makes it the same conversion the counts need. That is why I treat the two as one piece of work with one shared parser.

I could change the types of the fields to int and let Gson convert. I reject that, because the string getters are used today: the activity copies getCommentNum into another object and also parses it as a String. Changing the type would break those lines, and an unreadable value would then probably fail the whole parse instead of one number. So the strings stay as they are, and I add getCommentCount, getLoveCount and getScanCount beside them.

Having setContent sort the list is also tempting, but it would be wrong here. Gson normally fills fields directly, so the setter would probably never run for a parsed article. Sorting the stored list in place would also change what getContent returns to existing callers. A separate getContentInOrder that builds a fresh ArrayList avoids both problems, and since it works from the field when called, it does not matter how the field was filled.

For parsing I want one private static helper, parseWhole, taking the text and a fallback. It trims the text, accepts an optional minus sign followed by the digits 0 to 9, and returns the fallback for anything else. The two uses need different fallbacks: an unreadable count is best read as 0, while an unreadable position must not jump to the front of the article, so it gets Integer.MAX_VALUE and sorts last.

Range needs care. A view count of "3000000000" is perfectly good digits but does not fit an int, and falling back to 0 would show a very popular article as unread. Once the pattern has matched, the only reason Integer.parseInt can still fail is range, so the catch block returns the nearest limit: Integer.MAX_VALUE for large positive text and Integer.MIN_VALUE for large negative text. I considered returning long, but the activity already stores the parsed comment number from an int parse, so int fits better with how the value is used.

Negative numbers split by meaning. A count below zero makes no sense, so each count getter takes the maximum of 0 and the parsed value, and "-5" reads as 0. A display order of "-1" is a plausible way to place a block ahead of the others, so getDisplayPosition keeps it. I deliberately do not try to read "1,234" or abbreviated counts. What separators or suffixes the server might use is a guess, and a caller who cares can still look at the raw string.

The comparator reads both positions and compares them with plain less-than and equality tests. Subtracting them would overflow once Integer.MAX_VALUE meets a negative position. Collections.sort is stable, so blocks with equal positions, including several with unreadable orders, keep the order they were received in. That matters when displayOrder is missing everywhere: the result is then exactly the received order, not something arbitrary.

A concrete article shows the difference. Take blocks with orders "10", "2", null and "1". Today getContent returns them in just that sequence, and it will continue to. The new method returns "1", "2", "10" and then the block without an order. For counts, commentNum " 12 " comes back from getCommentNum with its spaces and Integer.parseInt rejects it, while getCommentCount gives 12.

When content is null, getContentInOrder returns an empty list, so a caller can loop without a check. The original getter keeps returning null, because the activity tests for that. Null entries inside the list are skipped, since there is no block to position and the comparator would otherwise dereference them. The returned list is the caller's own, so adding or removing entries does not reach the article, though the Content objects in it are shared.

Nothing new may leak into the JSON form. Gson works from fields and by default ignores static ones, and the only new field is the static comparator, so the parsed and written shape stays the same. One thing still has to be checked: if BaseBean is Serializable and instances are saved that way without a fixed serialVersionUID, new public methods alter the computed one. The comments that claim the class never converts anything, and that callers must parse for themselves, also become false and have to be reworded.

Tests should pin each count getter with "12", padded text, null, an empty string, "abc", "-5" and "3000000000", expecting 12, 12, 0, 0, 0, 0 and Integer.MAX_VALUE. For the body, I would test numeric rather than textual ordering with "10" and "2", ties keeping their sequence, unreadable orders at the end, "-1" at the front, null entries skipped, and null content giving an empty list. A last check should confirm that getContent still returns the same instance in the same order after the sorted view has been requested.

@@ -1,20 +1,41 @@
 /*
  * Holds one article's detail data as a mutable bean: a flat set of string properties plus an
- * ordered list of nested Content blocks, each with its own type, image and text fields. Nothing is
- * validated or converted. Every setter stores the given reference and every getter returns it
- * unchanged, so an unset field reads as null, or 0 for the int displayType. The outer toString
+ * ordered list of nested Content blocks, each with its own type, image and text fields. Every
+ * setter stores the given reference and the getter of the same name returns it unchanged, so an
+ * unset field reads as null, or 0 for the int displayType. The counts and the display order arrive
+ * as text; separate getters read them as numbers, and getContentInOrder gives the blocks sorted by
+ * that order. None of these touch the stored values. The outer toString
  * includes the content list's own string form, and that form calls Content.toString for each
  * block.
  */
 package com.zalritor.xiaogu.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Extends BaseBean, so whatever that base defines also applies; this class adds only plain
- * properties and toString.
+ * Extends BaseBean, so whatever that base defines also applies; this class adds plain properties,
+ * numeric readings of the counts, a sorted view of the body blocks and toString.
  */
 public class ArticleDetail extends BaseBean {
+
+    /**
+     * Compares blocks by their numeric position. The positions are compared, not subtracted,
+     * because they may lie at either end of the int range.
+     */
+    private static final Comparator<Content> BY_DISPLAY_POSITION = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            int leftPosition = left.getDisplayPosition();
+            int rightPosition = right.getDisplayPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     /**
      * The collection flag is kept as a string, not a boolean, and this class never interprets it;
@@ -27,8 +48,9 @@
     private String articleImgUrl;
     private String miniImgUrl;
     /**
-     * Counts such as commentNum, loveNum and scanNum are strings too, so callers must parse them
-     * before doing arithmetic and must handle null or non-numeric text themselves.
+     * Counts such as commentNum, loveNum and scanNum are strings too, and their plain getters
+     * return the text as received. For arithmetic use getCommentCount, getLoveCount and
+     * getScanCount, which also cope with null or non-numeric text.
      */
     private String commentNum;
     private String loveNum;
@@ -142,6 +164,21 @@
         return loveNum;
     }
 
+    /**
+     * The number of comments read from commentNum; 0 if the text is missing, unreadable or
+     * negative, and Integer.MAX_VALUE if the number is too large for an int.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseWhole(commentNum, 0));
+    }
+
+    /**
+     * The number read from loveNum, under the same rules as getCommentCount.
+     */
+    public int getLoveCount() {
+        return Math.max(0, parseWhole(loveNum, 0));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -166,12 +203,60 @@
         return scanNum;
     }
 
+    /**
+     * The number read from scanNum, under the same rules as getCommentCount.
+     */
+    public int getScanCount() {
+        return Math.max(0, parseWhole(scanNum, 0));
+    }
+
+    /**
+     * Reads a whole number written as the digits 0 to 9 with an optional leading minus sign,
+     * ignoring surrounding whitespace. Any other text, and null, gives the fallback; a number
+     * outside the int range gives the nearest int limit.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The form has been checked above, so only the range can be wrong here.
+            return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     public String getOutline() {
         return outline;
     }
 
     public List<Content> getContent() {
         return content;
+    }
+
+    /**
+     * The body blocks sorted by their numeric display order. Blocks without a readable order come
+     * last, and blocks with equal positions keep the order in which they were received. The result
+     * is a new list, empty if there is no body, and leaves out null entries; the list returned by
+     * getContent is not changed.
+     */
+    public List<Content> getContentInOrder() {
+        List<Content> ordered = new ArrayList<Content>();
+        if (content != null) {
+            for (Content block : content) {
+                if (block != null) {
+                    ordered.add(block);
+                }
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal positions in received order.
+        Collections.sort(ordered, BY_DISPLAY_POSITION);
+        return ordered;
     }
 
     @Override
@@ -244,6 +329,14 @@
             return displayOrder;
         }
 
+        /**
+         * The number read from displayOrder, negative values included. Missing or unreadable text
+         * gives Integer.MAX_VALUE, so that such a block sorts after all others.
+         */
+        public int getDisplayPosition() {
+            return parseWhole(displayOrder, Integer.MAX_VALUE);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
